The tests for deleting a match cover a completed match only. Nothing checks that an unfinished match can be deleted from its details, or that a completed match beside it survives whole. The cancel step is also weak: it looks only at the number of stored matches, so a cancelled deletion that lost frames, events or statistics would still pass.

Please cover deleting an unfinished match, including what the lists and the remaining match's details show afterwards. Also make cancelling prove that none of this stored data is lost. Deletion is permanent, so mistakes here cost users their history.

The existing deletion test plays a left match and a completed one, then opens row 0, which its comment takes to be the completed one. It cancels the confirmation once and then accepts it. Only the completed match is ever the target here. A left match is a different state, because it has been saved partway and can presumably still be resumed. If deletion treats that state differently, nothing in this scenario notices.

The cancel check has a narrower gap. After the negative button it asserts that `getMatchModelMDao().count()` is 2, and nothing else. Suppose a faulty cancel path kept both match rows but dropped the frames of one. The present check compares 2 with 2 and passes. If I count frames, events and statistics as well, and compare with the counts taken before the details are opened, the second number differs and the test fails at the cancel step, where the fault is.

Both needs come down to the same question: how many rows do the four tables hold now, compared with earlier? I therefore want one small helper, `storedRows()`, that returns the match, frame, event and statistics counts as a list in a fixed order. Lists compare by value, so a single `assertEquals` covers all four tables, and a failure prints both sets of numbers. It goes through `db()`, whose comment says a new session reads the stored rows, so the counts are not taken from a cached view.

For the unfinished match I prefer comparing snapshots to writing out expected totals. Exact numbers for events or statistics would tie the test to how a match is recorded, which is not the subject here. So the new case plays the completed match first, takes the counts, plays the left match, deletes it, and expects the same counts as before. If the left match adds one match row to an existing one, the first entry goes from 1 to 2 and has to return to 1. A frame, event or statistics row left behind makes its entry too high, and a row wrongly taken from the completed match makes it too low.

Counts alone have a blind spot, since they do not say which match went. The new case therefore takes the newest match from `getAllMatches()` before opening the details, and afterwards expects loading its id to give null. The matches list must also contain exactly the `COMPLETED` row. If the wrong match were removed, the match count would still return to 1, but the id check and the list would both fail.

The order of play matters. With the left match played last, newest first puts it at index 0, so `openMatch(menu, 0)` reaches it, just as the existing test reaches the completed match at the same index. I keep that existing scenario in its own order and keep its count of 2, because it states plainly that both matches are still there. The wider comparison stands beside it.

The surviving match should also be usable, not merely stored. From the list I go to the opponents, open the first player and his matches tab, and expect the same single row there. This is a second list which might still show a deleted match. Opening that row should show a score of `2 (3) 0` and the completed status. The score reads as two frames to none in a match of three, and that is what the completed match should still say after its neighbour is gone.

One assumption remains to be checked when the suite runs: that the delete control is offered for an unfinished match and leads back to the matches list, as it does for a completed one. I think that is probably so, and if it is not, the new case is the right place to find out. The introductory comment of the class also has to say that both kinds of match are deleted, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the matches list and a match's details. They cover newest-first order, the
  * details, statistics and track tabs of a completed match, resuming a left match with its details
- * and row following the save, deleting with confirmation together with the dependent rows, and a
+ * and row following the save, deleting a completed or an unfinished match with confirmation
+ * together with its dependent rows and no others, and a
  * player's matches tab. Before each test Ann is made owner, Bob is added and the menu is started.
  * leftMatch and completedMatch play real matches through the match screen, so every row comes from
  * the app's own saving. Helpers read each row as the text its views show, and db() opens a new
@@ -161,12 +162,15 @@
         // The first match from getAllMatches() is taken as the completed one, matching row 0 of
         // the newest-first list opened next.
         MatchModelM completed = MatchService_.getInstance_(menu).getAllMatches().get(0);
+        List<Long> stored = storedRows();
         openMatch(menu, 0);
         click(menu.findViewById(R.id.delete));
         assertEquals(menu.getString(R.string.match_delete_confirm_text), text(dialog().getWindow().getDecorView(), android.R.id.message));
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        // Cancelling the confirmation keeps both stored matches.
+        // Cancelling the confirmation keeps both stored matches and everything that belongs to
+        // them.
         assertEquals(2, db().getMatchModelMDao().count());
+        assertEquals(stored, storedRows());
         click(menu.findViewById(R.id.delete));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
@@ -182,6 +186,35 @@
         FrameModelM left = db.getFrameModelMDao().loadAll().get(0);
         assertEquals(1, db.getFrameModelMDao().count());
         assertEquals(left.getFrameEventModelMList().size(), db.getFrameEventModelMDao().count());
+    }
+
+    @Test
+    public void deletingAnUnfinishedMatchKeepsTheCompletedOneWhole() {
+        completedMatch();
+        // Whatever the left match stores from here on, its deletion must take away again.
+        List<Long> before = storedRows();
+        leftMatch();
+        // Played last, the left match is the newest and so row 0 of the list.
+        MatchModelM left = MatchService_.getInstance_(menu).getAllMatches().get(0);
+        openMatch(menu, 0);
+        click(menu.findViewById(R.id.delete));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertTrue(content() instanceof MatchesListFragment);
+        assertEquals(Arrays.asList(COMPLETED), rows((ListView) menu.findViewById(R.id.list)));
+        assertNull(db().getMatchModelMDao().load(left.getId()));
+        assertEquals(before, storedRows());
+
+        // The opponent's matches tab lost the row too, and the remaining match still opens.
+        choose(menu, MenuItem.OPPONENTS);
+        playerRow(0);
+        tab(1);
+        ListView list = playersMatches();
+        assertEquals(Arrays.asList(COMPLETED), rows(list));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+        assertEquals("2 (3) 0", text(menu, R.id.score));
+        assertEquals(menu.getString(R.string.match_status_completed), text(menu, R.id.status));
     }
 
     @Test
@@ -302,6 +335,13 @@
         return texts;
     }
 
+    /** The numbers of stored matches, frames, frame events and statistics, in this order. */
+    private static List<Long> storedRows() {
+        DaoSession db = db();
+        return Arrays.asList(db.getMatchModelMDao().count(), db.getFrameModelMDao().count(),
+                db.getFrameEventModelMDao().count(), db.getStatisticsMDao().count());
+    }
+
     private static DaoSession db() {
         // greenDAO's newSession gives a session with its own entity cache, so reads come from the
         // stored rows.
